The action sheet's cancel button is told apart from the titled buttons by passing the index -1 into the shared button factory, and the click handler has to check that number on every tap. The Builder also keeps its own copy of each setting in fields, only to copy them one by one into the arguments at show time. I'd like the cancel button and the titled buttons to get their own plainly stated click behaviour, and the builder to hold its settings in one place. Callers must see exactly the same buttons, callbacks and defaults as today.

Today every button in the sheet comes out of createButton(ctx, title, index). The loop over the other titles passes each position i, and the cancel button is created with -1. The shared click listener then asks whether index >= 0. If it is, it clears isCancel and calls onOtherButtonClick. Either way it calls dismiss(). The number therefore carries two meanings: a real position that goes to the listener, and a hidden flag meaning "this is the cancel button". Anyone reading the cancel branch has to know that the listener will never receive -1 and that the sentinel only matters for the isCancel bookkeeping. Two comments, one in the file header and one above the cancel button, exist only to explain the convention.

The cause is that one method does two jobs. It builds a Button with a title, and it decides what tapping that Button means. The building part is identical for all buttons. The meaning differs, and that difference is what the sentinel squeezes through an int parameter. I want to keep the shared construction and hand each button its click action explicitly. createButton will take a title and a View.OnClickListener. A small helper, createOtherButtonClick(index), will produce the action for titled buttons: clear isCancel, notify the listener if there is one, then dismiss. The cancel button gets an inline listener that only calls dismiss(). The index >= 0 test goes away because no caller ever needs to tell the cases apart at click time.

One alternative is to keep the int and name the -1 as a constant. That reads a little better, but the branch stays in the listener and an impossible value is still passed around. Another is a boolean isCancelButton parameter beside the index, but then the cancel call has to supply an index it doesn't use. Passing the behaviour in is the smallest shape that says what each button does. View.OnClickListener is already used in this class, so it needs no new import.

The Builder has the mirror-image redundancy. It declares cancelButtonTitle, otherButtonTitles and cancelableOnTouchOutside as fields, each setter writes one of them, and show() copies all three into a fresh Bundle under the ARG_ keys. Every setting is written down twice, and adding a new option would mean a field, a setter and another put line in show(). The Builder can instead keep a single Bundle, and each setter can write straight into it under the same key onCreateDialog reads. The listener stays a field, because it cannot go into arguments and show() still assigns it to sheet.listener directly.

The one thing to watch is that one Builder can be shown more than once, or changed after a sheet is shown. If show() handed its own Bundle to setArguments, a later setCancelButtonTitle on the same Builder would silently rewrite the arguments of a fragment that is already on screen, and that fragment would rebuild with the wrong text after recreation. So show() passes new Bundle(args), a shallow copy. That matches today's behaviour, where each show() builds a new Bundle. The string array itself is stored by reference both before and after the change, so nothing new is shared there.

Defaults need a check because the Bundle now only holds keys that were actually set. Before, show() always put all three keys, possibly with a null title, a null array and false. Now an unset key is simply absent. getString and getStringArray return null for an absent key, the same as for a stored null. getBoolean returns false, the same as the old field default. onCreateDialog therefore sees identical values: a null array still leaves only the cancel button, and an unset outside-touch flag still reads false. The comment above setCanceledOnTouchOutside talked about the builder's flag, so I will reword it to say that an unset flag is absent from the arguments and reads as false.

Here is one example. Titles "Share" and "Delete", cancel title "Cancel", and the user taps "Delete". Under the present lines that button was built with index 1, the branch passes, isCancel becomes false, onOtherButtonClick(sheet, 1) fires, and then onDismiss(sheet, false) fires. Under the new lines, createOtherButtonClick(1) does exactly the same three things in the same order, so the listener sees the same two calls with the same values. If the user taps "Cancel" instead, the old code passes -1, skips the branch and dismisses, giving onDismiss(sheet, true). The new inline listener only dismisses, so isCancel keeps its initial true and the result is the same.

A second example covers the builder. Only setCancelButtonTitle("Cancel") is called before show(). The old arguments hold cancel_title "Cancel", other_titles null and cancelable_ontouchoutside false. The new arguments hold only cancel_title "Cancel". Reading them gives "Cancel", null and false in both cases, so the sheet has a single grey cancel button and ignores outside taps.

Outside callers keep working without change. The activity's showActions goes through createBuilder(this, getSupportFragmentManager()) and chains the public setters, whose names, parameters and return values stay the same. The plugin implements ActionSheetListener, which is untouched, and it still receives onOtherButtonClick before onDismiss with the same arguments. The tag "actionSheet" and the argument keys stay as they are, so fragments restored from saved state read the same Bundle layout.

The comments have to follow the code. The file header currently says that all buttons share createButton and that an index of -1 tells the cancel button apart, and that show packs the titles into the arguments. Both statements become false, so the header will describe the builder writing arguments as they are set and show handing a copy to the fragment. It will also say that each button gets its own click action and only titled buttons report a tap. The comment above the cancel button changes from the sentinel explanation to a note that this button only dismisses, which leaves isCancel true. The isCancel field comment, which says only a titled button sets it to false, stays accurate.

Tests should pin down the observable contract rather than the structure. A titled button tap must produce onOtherButtonClick with its position and then onDismiss with false. A cancel tap, a back press and an outside tap, when enabled, must produce onDismiss with true and no onOtherButtonClick. An unset outside-touch flag must leave the dialog closed to outside taps. Two sheets shown from one Builder, with a title changed in between, must each keep their own title, which proves the arguments are copied.

Nothing else in the class depends on the old signature, since createButton is private and used only in onCreateDialog. The restructuring stays inside the class and needs no new dependencies or imports.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-anchored button sheet as a DialogFragment. Builder.show packs the titles and the
- * outside-touch flag into the fragment arguments and sets the listener directly on the instance.
- * onCreateDialog then builds a vertical column of plain Buttons from those arguments, with the
- * cancel button last. All buttons share createButton, and an index of -1 tells the cancel button
- * apart.
+ * Builds a bottom-anchored button sheet as a DialogFragment. The Builder writes the titles and the
+ * outside-touch flag straight into a Bundle under the argument keys as they are set, and
+ * Builder.show hands a copy of it to a new fragment, setting the listener directly on the
+ * instance. onCreateDialog then builds a vertical column of plain Buttons from those arguments,
+ * with the cancel button last. All buttons share createButton for their look and each is given its
+ * own click action; only the titled buttons report a tap before dismissing.
  */
 package com.dorlaria.widget;
 
@@ -63,16 +64,21 @@
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
             for (int i = 0; i < titles.length; i++) {
-                layout.addView(createButton(ctx, titles[i], i));
+                layout.addView(createButton(ctx, titles[i], createOtherButtonClick(i)));
             }
         }
-        // Index -1 marks the cancel button, which only dismisses the sheet.
-        Button cancel = createButton(ctx, args.getString(ARG_CANCEL_TITLE), -1);
+        // The cancel button only dismisses the sheet, so isCancel keeps its initial true.
+        Button cancel = createButton(ctx, args.getString(ARG_CANCEL_TITLE), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         cancel.setTextColor(Color.GRAY);
         layout.addView(cancel);
         dialog.setContentView(layout);
-        // Outside taps close the sheet only when the builder enabled them; the builder's flag is
-        // false unless set.
+        // Outside taps close the sheet only when the builder enabled them; an unset flag is absent
+        // from the arguments and reads as false.
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE));
         Window window = dialog.getWindow();
         // Anchors the window to the screen bottom at full width and content height.
@@ -81,22 +87,25 @@
         return dialog;
     }
 
-    private Button createButton(Context ctx, String title, final int index) {
+    private Button createButton(Context ctx, String title, View.OnClickListener onClick) {
         Button button = new Button(ctx);
         button.setText(title);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    /** A titled button reports its position to the listener and marks the dismissal as no cancel. */
+    private View.OnClickListener createOtherButtonClick(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index >= 0) {
-                    isCancel = false;
-                    if (listener != null) {
-                        listener.onOtherButtonClick(ActionSheet.this, index);
-                    }
+                isCancel = false;
+                if (listener != null) {
+                    listener.onOtherButtonClick(ActionSheet.this, index);
                 }
                 dismiss();
             }
-        });
-        return button;
+        };
     }
 
     @Override
@@ -110,9 +119,8 @@
 
     public static class Builder {
         private final FragmentManager fragmentManager;
-        private String cancelButtonTitle;
-        private String[] otherButtonTitles;
-        private boolean cancelableOnTouchOutside;
+        /** Holds the settings under the same keys onCreateDialog reads; unset keys stay absent. */
+        private final Bundle args = new Bundle();
         private ActionSheetListener listener;
 
         public Builder(FragmentManager fragmentManager) {
@@ -120,17 +128,17 @@
         }
 
         public Builder setCancelButtonTitle(String title) {
-            cancelButtonTitle = title;
+            args.putString(ARG_CANCEL_TITLE, title);
             return this;
         }
 
         public Builder setOtherButtonTitles(String... titles) {
-            otherButtonTitles = titles;
+            args.putStringArray(ARG_OTHER_TITLES, titles);
             return this;
         }
 
         public Builder setCancelableOnTouchOutside(boolean cancelable) {
-            cancelableOnTouchOutside = cancelable;
+            args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
             return this;
         }
 
@@ -140,12 +148,9 @@
         }
 
         public ActionSheet show() {
-            Bundle args = new Bundle();
-            args.putString(ARG_CANCEL_TITLE, cancelButtonTitle);
-            args.putStringArray(ARG_OTHER_TITLES, otherButtonTitles);
-            args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelableOnTouchOutside);
             ActionSheet sheet = new ActionSheet();
-            sheet.setArguments(args);
+            // A copy, so that changing this builder afterwards cannot alter a sheet already shown.
+            sheet.setArguments(new Bundle(args));
             // The listener is a plain field and is not stored in the arguments, so it is set on
             // the instance right before showing.
             sheet.listener = listener;
